The notifications sign-up sheet always opens with a large square image above the headline. When the sheet is short, for example on a phone in landscape, that image takes most of the height and the user may have to scroll before seeing the two buttons.

Callers should be able to ask for the sheet without the image and without the gap beneath it. Callers that do not ask must keep the sheet they have now.

The design preview currently draws nothing. It should show the header, both with and without the image, in light and dark.

The header is a centred column that draws the image unconditionally, followed by a medium spacer, the headline, a small spacer and the sub-header. The image is held in a square of `headerImageSize`, which its own comment gives as 140 by 140 dp. Nothing in the signature of `NotificationsSignUpBottomSheetContent` lets a caller influence this: it takes `onIntent`, `uiState` and `modifier`, and it calls the header with only a width modifier.

The sheet already copes with too little room in one sense. The outer column applies `verticalScroll`, and the comment above it says that this keeps the buttons reachable when the content is taller than the sheet. Reachable is weaker than visible, though. The buttons are the reason the sheet exists, and on a short sheet the first thing the user meets is a picture, while the choice itself may sit below the edge.

Some numbers make this concrete. Assume the medium and small gaps are 16 and 8 dp, the headline takes 32 dp and the sub-header 48 dp; these are figures I pick for the example, not values I read from the theme. The header is then 140 + 16 + 32 + 8 + 48 = 244 dp tall. In a scroll area 200 dp high the button row starts 44 dp below the visible part. Without the image and its gap the header is 32 + 8 + 48 = 88 dp, so the same row starts at 88 dp and has 112 dp left to occupy.

On a tall sheet the picture does no harm. With a scroll area of 600 dp the 244 dp header leaves 356 dp for the buttons, and the image gives the sheet its character. So I do not want to drop it, or shrink it for everyone. I want the default to stay exactly as it is and give the caller a way to opt out.

That leads to a boolean on the public composable, `isHeaderImageVisible`, defaulting to true. I place it after `modifier`, as the last parameter, so a call that passes its arguments by position keeps its meaning and a call that names them is unaffected as well. The name follows the `is` prefix that the loading flags on the ui state already use. The private header takes a matching `isImageVisible` without a default, because a forgotten argument there should be a compile error and not a silently shown image.

I consider letting the sheet decide for itself, by reading the device orientation or measuring the space it receives. Orientation is a poor stand-in for sheet height: a tablet in landscape has plenty of room, and a phone in split screen may have little. Measuring is closer to the truth, but it adds a layout wrapper and a threshold to argue about, and the picture could come and go while the sheet is being resized. The file already says that the caller owns all state, so a caller that knows its container is the natural place for this decision.

I also consider putting the flag on `NotificationsSignUpBottomSheetUiState`. That type describes which button is loading, and other code probably constructs it, so a layout choice there would reach further than it needs to. Placing a smaller image beside the texts is another possibility, but it narrows the texts, may wrap them onto more lines and needs a second arrangement to maintain. Leaving the image out is the simplest option that gives back the full height.

The medium spacer has to go together with the image. It exists only to separate the picture from the headline, and leaving it behind would open the sheet with an empty band on top of the padding that the outer column already applies. So the image and that spacer both sit under the one condition, while the smaller gap between headline and sub-header stays outside it. The comment about the two gaps describes them as a pair today, so I reword it to speak of the medium one and why it belongs with the image.

There is one accessibility effect. The image carries a content description, so a screen reader has an extra item before the headline today. When the caller hides the image, that item goes too. I think this is right, since describing a picture that is not drawn would only confuse, and the headline and sub-header still carry the message. The button row is called with the same arguments whichever form is chosen, so clicks and loading flags do not depend on the new choice.

The preview function is the other gap. It is annotated for the default mode and for night mode, yet its body is an empty theme block, so neither rendering shows anything. A layout option that nobody can look at is easy to break, so I let the existing preview draw the header with the image and add a second one, with the same pair of annotations, that draws it without. Both call the private header directly, which needs only a boolean and a modifier. The buttons stay out of the previews because they need a ui state and the permission handling, and neither is what changes here.

A Compose test should pin down three things. With the argument omitted, a node with the image's content description exists. With `isHeaderImageVisible = false` that node does not exist, while the headline and sub-header, found by their test tags, are still displayed. And in the second form the headline sits at the top of the header, which catches a spacer left behind by mistake.

No existing caller needs to change for this, and none gains the shorter form by itself. Whoever shows the sheet in a cramped container still has to pass false, and that decision, along with any size threshold behind it, is for that code to make. I say so in the comment on the composable, so the option is found by the people who need it.

@@ -4,7 +4,8 @@
  * NotificationsUiEvent values to onIntent, and each button's loading look comes back through a
  * flag on the ui state, so the caller owns all state. On API 33 and above, Notify Me starts the
  * POST_NOTIFICATIONS runtime request, and its result is mapped to a granted or denied event. On
- * older versions the click sends granted directly.
+ * older versions the click sends granted directly. The caller can also leave the image out to save
+ * height on a short sheet.
  */
 package com.weldelio.facade.presentation.notifications.ui
 
@@ -46,12 +47,17 @@
 /**
  * Padding is applied before verticalScroll, so it stays fixed around the scrolling area. The
  * scroll keeps the buttons reachable when the sheet is shorter than its content.
+ *
+ * With isHeaderImageVisible set to false the content starts at the headline. This suits callers
+ * that know the sheet is short, such as on a phone in landscape, where the image could otherwise
+ * push the buttons out of view.
  */
 @Composable
 fun NotificationsSignUpBottomSheetContent(
     onIntent: (NotificationsUiEvent) -> Unit,
     uiState: NotificationsSignUpBottomSheetUiState,
     modifier: Modifier = Modifier,
+    isHeaderImageVisible: Boolean = true,
 ) = Column(
     modifier = modifier
         .padding(GlassdoorTheme.dimensions.spacingMedium)
@@ -60,7 +66,10 @@
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // The header comes first, so the buttons sit below it within the vertically centered group.
-    NotificationsSignUpHeaderContent(modifier = Modifier.fillMaxWidth())
+    NotificationsSignUpHeaderContent(
+        isImageVisible = isHeaderImageVisible,
+        modifier = Modifier.fillMaxWidth(),
+    )
     NotificationsSignUpButtonContent(
         uiState = uiState,
         onIntent = onIntent,
@@ -157,24 +166,29 @@
     }
 
 @Composable
-private fun NotificationsSignUpHeaderContent(modifier: Modifier = Modifier) {
+private fun NotificationsSignUpHeaderContent(
+    isImageVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is sized to a square of headerImageSize, and ContentScale.Fit scales it to fit
-        // inside that square without cropping.
-        Image(
-            painter = painterResource(
-                id = IconResources.notificationsImage,
-            ),
-            contentDescription = stringResource(id = MessageIds.notificationsImageDescription),
-            modifier = Modifier.size(headerImageSize),
-            contentScale = ContentScale.Fit,
-        )
-        // Medium space separates the image from the headline, and the smaller gap at the
-        // sub-header keeps the two texts grouped.
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingMedium))
+        if (isImageVisible) {
+            // The image is sized to a square of headerImageSize, and ContentScale.Fit scales it to
+            // fit inside that square without cropping.
+            Image(
+                painter = painterResource(
+                    id = IconResources.notificationsImage,
+                ),
+                contentDescription = stringResource(id = MessageIds.notificationsImageDescription),
+                modifier = Modifier.size(headerImageSize),
+                contentScale = ContentScale.Fit,
+            )
+            // Medium space separates the image from the headline, so it is left out together with
+            // the image. The smaller gap at the sub-header keeps the two texts grouped.
+            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingMedium))
+        }
         // The testTag strings here and on the buttons are identifiers that anything looking up
         // these nodes must match exactly.
         Text(
@@ -212,6 +226,28 @@
 )
 private fun NotificationsSignUpScreenPreview() {
     GlassdoorTheme {
-
-    }
-}
+        // Only the header is drawn, because it needs neither a ui state nor a permission state.
+        NotificationsSignUpHeaderContent(
+            isImageVisible = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Shows the header as a short sheet gets it, with the texts alone.
+ */
+@Composable
+@Preview(showBackground = true)
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+private fun NotificationsSignUpScreenWithoutImagePreview() {
+    GlassdoorTheme {
+        NotificationsSignUpHeaderContent(
+            isImageVisible = false,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
